Connectivity is read from the system only once, while the observer is being constructed. After that, code that needs a fresh answer, for example when a screen resumes or a user taps retry, cannot ask for one and must wait for the next network callback. Let such code request a re-check at any time, get the result back, and have the published state follow it by the usual rules for gained and lost networks.

The constructor registers a network callback, then asks the manager for the active network and its capabilities, falls back to hasInternetNetwork() and writes the answer into the isConnected flow. That reading is written inline in the constructor, so nothing can repeat it later. Everything after construction depends on the callback arriving. If a caller wants to know where things stand right now, the flow only offers the last thing that was published.

The reading has to become something both the constructor and an on-demand call can use, so I move it into a private method, hasConnection(), and add a public refresh() that takes a reading, applies it and returns it. hasInternetNetwork() is already public, but it walks all networks without first trying the active one, and it publishes nothing, so pointing callers at it would leave the flow behind. I also don't want refresh() to write to the flow directly as the constructor does. handleAvailability already looks at connectivityJob before acting, so a direct write could contradict a job that is still pending. Going through it gives a manual reading the same treatment as a reported one. For a loss that probably means the flow turns false later than refresh() returns false, which the method's comment should warn about.

The new risk is threading. refresh() can run on any thread while the callback runs on another, and handleAvailability reads the job and then acts on it. Two overlapping calls could both see no job. A subtler case is a reading of false that is taken just before a network appears and applied just after the gain was handled. Making handleAvailability synchronized covers the first case. Holding the same class lock in refresh() around both the reading and its application covers the second, since the gain then waits and is handled last. The lock is held across a few system queries, which seems acceptable for a call made this rarely.

Seeding must give the same values as today. With an active network that has capability 12, the present expression gives true without the fallback, and hasConnection() returns true at the same point. With no active network, capabilities is null and both give whatever hasInternetNetwork() returns, say true when a second network has the capability. The difference is afterwards: if that second network goes away and refresh() is called, it takes a new reading, returns false and passes false to handleAvailability, where today there is no such call to make.

A test should pin down those seed cases, that refresh() returns true and leaves the flow true when a network is present, and that a false reading returns false and is handled like a reported loss. The program constructs this class directly with its one-argument constructor, which stays as it is. Whether refresh() should also be offered on the ConnectivityObserver interface still has to be decided; for now a caller needs the concrete type.

@@ -51,18 +51,14 @@
         this.isConnected = this.isConnectedState;
         NetworkCallbackAdapter callback = new NetworkCallbackAdapter(0, this);
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
         b0 stateFlow = this.isConnected;
-        // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET. When there is no active
-        // network, or the active one lacks it, any other network that has it still counts as
-        // connected.
-        boolean value = capabilities != null ? capabilities.hasCapability(12) || hasInternetNetwork() : hasInternetNetwork();
+        boolean value = hasConnection();
         stateFlow.l(null, value);
 
     }
 
-    public static final void handleAvailability(ConnectivityObserverImpl observer, boolean value) {
+    // Synchronized because refresh() may run on a different thread from the network callback.
+    public static final synchronized void handleAvailability(ConnectivityObserverImpl observer, boolean value) {
         CancellableTask job = observer.connectivityJob;
         if (value) {
             if (job != null) {
@@ -80,6 +76,30 @@
         }
     }
 
+    /**
+     * Reads the current connectivity from the system, applies it through handleAvailability and
+     * returns it. A reading of false is handled like a reported loss, so the state flow may still
+     * read true when this method returns false.
+     */
+    public boolean refresh() {
+        // Reading and applying under one lock keeps a stale false from being applied after a
+        // network gain that the callback reports in between.
+        synchronized (ConnectivityObserverImpl.class) {
+            boolean connected = hasConnection();
+            handleAvailability(this, connected);
+            return connected;
+        }
+    }
+
+    private boolean hasConnection() {
+        Network activeNetwork = this.connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = activeNetwork != null ? this.connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+        // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET. When there is no active
+        // network, or the active one lacks it, any other network that has it still counts as
+        // connected.
+        return (capabilities != null && capabilities.hasCapability(12)) || hasInternetNetwork();
+    }
+
     public boolean hasInternetNetwork() {
         // Returns true at the first network with capability 12. An empty network list, or networks
         // whose capabilities are null, give false.
